Scrolling the history list is heavier than it needs to be. For every visible row the separated list adapter is asked for a view, a view type and whether the row is enabled, and each of those lookups allocates a fresh iterator over the sections. The per-row lookups should walk the sections without allocating, while every position, view type and view stays exactly as it is.

The adapter maps a flat list position onto a section by walking the sections in order. In `getItemViewType` and `getView` that walk is a for-each over `sections.values()`, a `LinkedHashMap` view. The view object itself is probably created once, but each for-each over it asks for a new iterator. So every call allocates a small object. These two methods sit on the list's busiest path. The list calls them for each row it lays out or recycles. `isEnabled` goes through `getItemViewType` too, and `areAllItemsEnabled` returns false here, so the list probably asks `isEnabled` per row as well, for dividers and touch handling. Across a fling that adds up to a steady stream of garbage, for lookups that only need to visit two or three adapters.

The fix I want is to keep the section adapters in a plain array and walk that. A for-each over an array is an indexed loop and allocates nothing. I keep the map, because it is what gives `addSection` its key semantics. Putting an existing key replaces that section's adapter in place instead of adding a new one. If I rebuild the array from `sections.values()` right after the `put`, the array always mirrors the map's order and contents, including that replace-in-place case. I also considered caching each section's start offset. That would need to follow changes inside each sub-adapter, whose counts can change after `addSection`. Reading `getCount()` live on each walk avoids that whole problem. The allocation is the part worth removing here, and counting stays as it is.

Only `addSection` ever changes the sections, so rebuilding the array there is enough. The array starts empty, so an adapter with no sections still walks nothing and falls through to the existing -1 and null returns. I leave `getItem`, `getCount` and `getViewTypeCount` on the map. They are not called per row while scrolling, and their results do not depend on which one they walk. The header index in `getView` still advances in step with the sections, because the array has the same order as the map.

For a list with two sections, where the first has two rows and the second has one, there are five positions. `getItemViewType(4)` starts with type 1. The first section has size 3, so position becomes 1 and type becomes 2. The second section has size 2, so the result is 2 plus the sub-adapter's type 0, which is 2. That is the same under both walks. `getItemViewType(3)` hits the second header and returns 0, so `isEnabled(3)` stays false and `isEnabled(4)` stays true.

The existing tests already pin these values: a count of 5, type 0 at the header at 3, type 2 at row 4, and three view types. A useful extra case adds a section under a key that is already present. It should check that the walk in `getView` and `getItemViewType` reaches the replacing adapter at the original section's place, and that a later key is not reordered behind it.

@@ -21,6 +21,9 @@
 
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
+    // The section adapters in order, kept as an array so that the per-row lookups below can walk
+    // them without allocating an iterator each time the list asks for a view or a view type.
+    private Adapter[] sectionAdapters = new Adapter[0];
 
     public BBSeparatedListAdapter(final Context context, final int headerLayoutId) {
         // The header layout's root must be a TextView, which shows the section title.
@@ -30,6 +33,9 @@
     public void addSection(final String key, final String title, final Adapter adapter) {
         headers.add(title);
         sections.put(key, adapter);
+        // Rebuilt from the map so that a section replaced under an existing key keeps its place,
+        // just as it does in the map.
+        sectionAdapters = sections.values().toArray(new Adapter[0]);
     }
 
     @Override
@@ -66,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        for (Adapter adapter : sections.values()) {
+        for (Adapter adapter : sectionAdapters) {
             int size = adapter.getCount() + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
@@ -97,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
-        for (Adapter adapter : sections.values()) {
+        for (Adapter adapter : sectionAdapters) {
             int size = adapter.getCount() + 1;
 
             if (position == 0) return headers.getView(sectionIndex, convertView, parent);
